On the often-used addresses page, choosing delete in the home or company menu wipes the saved address at once, so one mistaken tap loses it. Ask the user to confirm first, showing which address would go, and leave stored data alone when nothing is saved.

In both edit menus, case 1 calls saveShortCutItem with null for its key and then runs updateView. Nothing stands between the tap and the loss of the address. Delete sits directly after modify in the menu, so a slip is easy, and the user then has to search for the place again. With a home named "Garden Court" saved, choosing the second entry today clears it immediately. I want that tap to open a dialog showing "Garden Court", with 取消 and 删除, and to clear the entry only on 删除.

The menu has a second shape that matters here. When no address is set it lists only add and then cancel, so cancel probably arrives as index 1 too, given that index 0 is add. Today that means cancelling stores null over an entry that is already empty, which does little visible harm. With a confirmation in place it would become an odd question about deleting nothing. So I pass the cached item along and return early when it is null: cancelling the add menu then neither asks nor writes anything.

I prefer one shared method taking the key and the item over two dialogs written inside the switches, because home and company differ only in those two values. The store-null and updateView pair moves into the positive button unchanged, so a confirmed delete ends as it does now, with the row back on its setup hint. The place name serves as the message by itself, which tells the user what is about to go without separate wording for home and company. The comment on the home menu describes case 1 as storing null directly, so it has to change as well.

A test should pin down four outcomes for each key: delete followed by 取消 keeps the address, delete followed by 删除 stores null and refreshes the row, dismissing the dialog with the back key keeps the address, and index 1 with nothing saved shows no dialog and makes no save call. Whether the popup menu closes itself before the confirmation appears still has to be checked on a device.

@@ -279,10 +279,28 @@
         }
     }
     /**
+     * Asks before clearing the address stored under key; once confirmed, the row returns to its
+     * setup hint. Does nothing when item is null, since index 1 of the menu is then cancel.
+     */
+    private void confirmDeleteAddress(final String key, SearchHistoryItem item) {
+        if (item == null) return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除地址")
+                .setMessage(item.poiInfo.name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        HistoryManager.getHistoryManager().saveShortCutItem(key, null);
+                        updateView();
+                    }
+                }).show();
+    }
+    /**
      * The menu lists modify and delete when a home is set, otherwise only add, with cancel always
      * last. Case 0 opens the address search for both add and modify and does nothing when
-     * mapManager is null. Case 1 stores null under "home" and calls updateView so the row returns
-     * to its setup hint.
+     * mapManager is null. Case 1 deletes the home after a confirmation, or does nothing when no
+     * home is set.
      */
     protected void onHomeEditClicked(View v){
         List<String> stringList = new ArrayList<String>();
@@ -305,8 +323,7 @@
                             }
                             break;
                         case 1:
-                            HistoryManager.getHistoryManager().saveShortCutItem("home", null);
-                            updateView();
+                            confirmDeleteAddress("home", searchHistoryItem_home);
                             break;
 
                         default:
@@ -343,8 +360,7 @@
                             }
                             break;
                         case 1:
-                            HistoryManager.getHistoryManager().saveShortCutItem("company", null);
-                            updateView();
+                            confirmDeleteAddress("company", searchHistoryItem_gongsi);
                             break;
 
                         default:
